The people tests only ever work with a single contact, so several real failures would still pass. The contacts tab is never shown holding more than one person. Removing a contact would pass even if every contact were dropped. Adding someone through search is never checked against a contact the account already has. The search is said to leave out the signed-in account, but nothing checks it. The tests should cover a contact list of more than one person, adding next to an existing contact, removal that keeps the others, and a search whose letters also match the signed-in username.

Today setUp makes two accounts: Ana, whose id is kept and who signs in, and Ben. Every contacts test works with Ben alone. contactsTabListsTheContacts adds Ben on the server, opens the tab and waits for "Ben @ben". aPersonFoundByUsernameIsAdded types "be", presses Ben and checks that the server's contacts contain "username=ben". aContactsProfileIsShownAndTheContactRemoved adds Ben, opens his profile, removes him, and checks that neither the screen nor the server mentions him any more. With only one contact, each check is weaker than it looks.

The removal test shows this most clearly. After removal it checks that the tab no longer shows "@ben" and that contactsOnServer() lacks "username=ben". Suppose the app wrongly cleared the whole list. The server's answer would have no username at all, so "username=ben" would be absent, and the tab would show only "Add contact". Every assertion in the test would still hold. A second contact that must survive the removal is the only way to tell "removed him" apart from "removed everyone".

The list test has the same gap. With one contact it cannot show that the tab renders more than one row. A screen that showed only the first edge of the server's answer would pass. The search test never searches with letters that also begin the signed-in user's own username. The comment next to idle(1_000) says the screen learns who is signed in so that it can leave them out, but nothing checks that. Typing "an" with the current two accounts would match only "ana", which should be left out. The list would then be empty, and a test could not tell a working exclusion from a search that never answered.

So the real need is a third account whose username shares its first letters with Ana's. I make "Ann Roe" with username "ann" in setUp. Under the app's row format, shown by "Ben @ben", she should appear as "Ann @ann". Typing "an" then has a positive result to wait for, "Ann @ann", and a negative one to check, "Ana @ana". That makes the exclusion testable without fixed sleeps beyond the existing idle(1_000). Her first letters differ from Ben's, so the existing "be" search still lists only Ben. The rename test's usernames "ben", "ana lee!?" and "ana_m" do not clash with "ann" either. I do not keep her id, because nothing signs in as her.

Another way would be to make more accounts inside each test that needs them. But the class-level comments already describe setUp as the place where the accounts exist. The one-argument ask and contactsOnServer are tied to the account whose id setUp keeps, so one more account in setUp fits best. The header comment says setUp creates two accounts, which becomes false, so it must say three. The class Javadoc lists what jobs 30 to 33 cover, and I extend its wording for 30, 31 and 32 so it matches the new checks.

For job 30 I add both Ben and Ann on the server before sign-in. The tab may fill in steps and in any order, so I do not wait for one name and then read the screen. I use the existing await with a condition that both "Ben @ben" and "Ann @ann" are in Screen.dump(), then read the dump and assert both. I also assert that "Ana @ana" is absent, so the account never lists itself among its own contacts. I do not check the order, because nothing in the file tells me how the list is sorted.

For job 31 I make the existing test stricter and add two cases. In the existing test, after Ben is pressed, the server must still lack "username=ann". That pins down that only the pressed person is added, not everyone the search listed. The first new case, theSearchLeavesOutTheSignedInAccount, opens the search, waits the same second the existing test waits, types "an", and waits for "Ann @ann". It then asserts that the same dump does not contain "Ana @ana". It also checks that searching alone added nobody: the server's contacts must contain no "username=" at all. The query asks only for mutual and the profile's username, so an empty list has no such text.

The second new case, aSecondContactIsAddedNextToTheFirst, starts with Ben already a contact on the server. It adds Ann through the screen, the same way the existing test adds Ben: press "Add contact", type "an", press "Ann @ann", wait for the main screen, press "Contacts". It then waits for "Ben @ben" and asserts that both rows are shown. On the server, both "username=ann" and "username=ben" must be present. This catches an add that replaces the list instead of extending it, which no current test can see.

For job 32 the removal test also adds Ann before sign-in. The profile step and the wait for "@ben" to leave the dump stay as they are. Afterwards, instead of waiting for "Add contact", I wait for "Ann @ann" and assert that "Add contact" is present, "@ben" is absent and "Ann @ann" is present. On the server, "username=ann" must still be there next to the existing check that "username=ben" is gone. Waiting for Ann rather than "Add contact" is stricter, not looser: the assertion that follows still demands "Add contact". The existing comment says the tab's list is read again from the server after the profile closes, so waiting for Ann's row is waiting for that reload.

Take an example. Ana has Ben and Ann as contacts, and the app wrongly clears everything on removal. The present test reads the server as text with no "username=" in it, and the check that it lacks "username=ben" passes. The new test fails on the check for "username=ann", and before that on the wait for "Ann @ann" on the tab. In the normal case, the server answer after removal holds exactly one node whose username is ann. Both the old and the new checks pass.

A second example is the "an" search. With the present two accounts, a search that wrongly included the signed-in user would show "Ana @ana", but no test types "an", so nothing notices. With the new lines the dump must contain "Ann @ann" and must not contain "Ana @ana". A correct screen passes and the faulty one fails. If the search never answered at all, the wait for "Ann @ann" would time out, rather than an empty screen passing as a working exclusion.

A few edge cases need care. press with one argument is already used right after Screen.type in the existing search test, so I rely on it the same way for "Ann @ann". Presumably it waits for the row. Screen.type is already called several times on the same field label in the rename test, so typing into "Search by username" once per test is safe. The comment in the existing search test that "two letters are enough for the search to list the other account" becomes ambiguous with three accounts, so I reword it to say the letters begin only Ben's username. The rename test's comment about the second account made in setUp stays true, because Ben is still created second.

Nothing other code relies on changes. The class, its test names and its helpers keep their signatures. The new cases use only what the file already calls: press, awaitScreen, await, idle, Screen.type, Screen.dump and the ask helpers. No import is needed.

@@ -1,6 +1,6 @@
 /*
  * Signs in through the started app and works the contacts tab and the edit-profile screen,
- * checking each step on the screen and then on the server. setUp creates two accounts and keeps
+ * checking each step on the screen and then on the server. setUp creates three accounts and keeps
  * the first one's id; the one-argument ask sends queries as that account. startOnContacts signs in
  * and opens the contacts tab; contactsOnServer reads the account's contacts back as text. Contacts
  * that a test needs in advance are added on the server before sign-in.
@@ -23,8 +23,9 @@
 import standin.compose.Screen;
 
 /**
- * Jobs 30-33 from the app's start: signed in with Google, the contacts tab lists the contacts (30), a person
- * found by username is added (31), a contact's profile is opened and the contact removed (32), and the profile's
+ * Jobs 30-33 from the app's start: signed in with Google, the contacts tab lists every contact (30), a person
+ * found by username is added next to any contact already there, while the search leaves out the signed-in
+ * account (31), a contact's profile is opened and that contact removed with the others kept (32), and the profile's
  * name and username are edited (33), each checked on the screen and on the server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +39,9 @@
         // The id is kept so ask can get this account's token on each call.
         ana = server.createAccount("Ana Lee", "ana@example.com", "ana");
         server.createAccount("Ben Ode", "ben@example.com", "ben");
+        // A third account shares its first letters with Ana's username, so a search for them can list it
+        // without listing her.
+        server.createAccount("Ann Roe", "ann@example.com", "ann");
     }
 
     /** Signed in, on the contacts tab. */
@@ -58,11 +62,17 @@
 
     @Test
     public void contactsTabListsTheContacts() throws Exception {
-        // The contact is added on the server before sign-in, so the tab has to load it.
+        // Both contacts are added on the server before sign-in, so the tab has to load them.
         ask("mutation { addToContacts(input: {username: \"ben\"}) { id } }");
+        ask("mutation { addToContacts(input: {username: \"ann\"}) { id } }");
         startOnContacts();
-        String shown = awaitScreen("Ben @ben");
-        assertTrue(shown, shown.contains("Ben @ben"));
+        // The list may fill in steps; it is done once both are there, in whatever order.
+        await("the tab lists both contacts",
+                () -> Screen.dump().contains("Ben @ben") && Screen.dump().contains("Ann @ann"));
+        String shown = Screen.dump();
+        assertTrue(shown, shown.contains("Ben @ben") && shown.contains("Ann @ann"));
+        // The signed-in account is not among its own contacts.
+        assertTrue(shown, !shown.contains("Ana @ana"));
     }
 
     @Test
@@ -70,7 +80,7 @@
         startOnContacts();
         String shown = press("Add contact", "Search by username");
         idle(1_000); // the screen learns who is signed in (to leave them out) before one types
-        // Two letters are enough for the search to list the other account.
+        // Two letters that begin only Ben's username are enough for the search to list him.
         assertTrue(shown, Screen.type("Search by username", "be"));
         press("Ben @ben");
         // Back on the main screen; its contacts tab lists the person added.
@@ -78,11 +88,46 @@
         press("Contacts", "Ben @ben");
         // The list is read twice: once for the failure message and once to check it.
         assertTrue(contactsOnServer(), contactsOnServer().contains("username=ben"));
+        // Only the person pressed is added, not the rest of the accounts.
+        assertTrue(contactsOnServer(), !contactsOnServer().contains("username=ann"));
+    }
+
+    @Test
+    public void theSearchLeavesOutTheSignedInAccount() throws Exception {
+        startOnContacts();
+        press("Add contact", "Search by username");
+        idle(1_000); // as above, the screen first learns who is signed in
+        // "an" begins both "ana" and "ann"; only the other account is listed.
+        assertTrue(Screen.type("Search by username", "an"));
+        String shown = awaitScreen("Ann @ann");
+        assertTrue(shown, shown.contains("Ann @ann") && !shown.contains("Ana @ana"));
+        // Searching adds nobody.
+        assertTrue(contactsOnServer(), !contactsOnServer().contains("username="));
+    }
+
+    @Test
+    public void aSecondContactIsAddedNextToTheFirst() throws Exception {
+        // Ben is a contact before sign-in; Ann is found and added through the screen.
+        ask("mutation { addToContacts(input: {username: \"ben\"}) { id } }");
+        startOnContacts();
+        press("Add contact", "Search by username");
+        idle(1_000); // as above, the screen first learns who is signed in
+        assertTrue(Screen.type("Search by username", "an"));
+        press("Ann @ann");
+        awaitScreen("[button] Contacts");
+        press("Contacts", "Ann @ann");
+        // The contact there before stays listed next to the new one.
+        String shown = awaitScreen("Ben @ben");
+        assertTrue(shown, shown.contains("Ann @ann") && shown.contains("Ben @ben"));
+        String onServer = contactsOnServer();
+        assertTrue(onServer, onServer.contains("username=ann") && onServer.contains("username=ben"));
     }
 
     @Test
     public void aContactsProfileIsShownAndTheContactRemoved() throws Exception {
+        // Ann is a second contact, so removing Ben must leave her in place.
         ask("mutation { addToContacts(input: {username: \"ben\"}) { id } }");
+        ask("mutation { addToContacts(input: {username: \"ann\"}) { id } }");
         startOnContacts();
         String shown = press("Ben @ben", "[button] Remove from contacts");
         // The profile shows the contact's name on a line of its own.
@@ -93,9 +138,11 @@
         assertTrue(Screen.press("Contacts"));
         // The tab's list is kept while the profile shows, and read again from the server after.
         await("the tab no longer lists him", () -> !Screen.dump().contains("@ben"));
-        shown = awaitScreen("Add contact");
-        assertTrue(shown, shown.contains("Add contact") && !shown.contains("@ben"));
+        // Ann, the other contact, is still listed.
+        shown = awaitScreen("Ann @ann");
+        assertTrue(shown, shown.contains("Add contact") && !shown.contains("@ben") && shown.contains("Ann @ann"));
         assertTrue(contactsOnServer(), !contactsOnServer().contains("username=ben"));
+        assertTrue(contactsOnServer(), contactsOnServer().contains("username=ann"));
     }
 
     @Test
